A snapshot already holds both the current and the last window, media period and position, but nothing says how they relate. Every caller must repeat the same field comparisons to learn whether playback moved to another period, or how far the position advanced within one.

Today the class is a pure value holder. It stores the current values (`windowIndex`, `mediaPeriodId`, `positionUs`) alongside their last counterparts (`lastWindowIndex`, `lastMediaPeriodId`, `lastPositionUs`), and the only behaviour is `equals` and `hashCode`. The most common question asked of such a pair is whether playback crossed into another window or period, and if not, how far the position moved. Every consumer has to answer that on its own, and it is easy to forget the period-id half or to subtract positions that belong to different periods.

I want two small queries on the class itself. `isPeriodTransition` is true when the window indices differ, or when the period ids differ according to `ObjectUtil.areEqual`. I use the same helper that `equals` already uses for these fields, so a null period id on both sides probably counts as equal rather than throwing. `getPositionAdvanceUs` returns `positionUs - lastPositionUs` within one period and 0 across a transition, because the two positions are then measured against different periods and their difference means nothing. I deliberately leave the timelines out of the transition check. A timeline can be replaced by an equal-looking instance while playback stays in the same period. Comparing them would turn every timeline refresh into a "transition", and `equals` already covers a full comparison for callers who need it.

Examples: with window 2 → 2, the same period id, and position 4_000_000 → 5_000_000, `isPeriodTransition` is false and the advance is 1_000_000. With window 2 → 3, it is true and the advance is 0, whatever the positions are. A backwards seek inside one period gives a negative advance, and the javadoc says so. The zero for transitions is ambiguous with "did not move", so callers should check `isPeriodTransition` first. The javadoc only says that a transition gives 0, not that callers should check `isPeriodTransition` first.

Nothing existing changes. The fields, constructor, `equals` and `hashCode` stay as they are, and the new methods are derived only from fields already compared in `equals`. The class comment gets one sentence about the new queries. Tests should pin the same-period advance, the window-only change, the period-id-only change with equal window indices, and both period ids being null.

@@ -1,7 +1,9 @@
 /*
  * An immutable value describing playback at one point. It holds a sequence number and the current
  * timeline, window, media period and position. It also holds the same four values for a last
- * state, plus a total duration in microseconds. equals and hashCode both cover all ten fields, so
+ * state, plus a total duration in microseconds. It can also report whether playback moved to
+ * another window or media period since the last state, and how far the position advanced within
+ * the same period. equals and hashCode both cover all ten fields, so
  * snapshots built from equal values compare equal and hash alike, and they can serve as hash keys.
  */
 package unnamed;
@@ -34,6 +36,22 @@
     public final PeriodId lastMediaPeriodId;
     public final long lastPositionUs;
     public final long totalDurationUs;
+    /**
+     * Returns whether playback has moved to another window or media period since the last state.
+     * Only the window index and media period id are compared; the timelines are not.
+     */
+    public boolean isPeriodTransition() {
+        return this.windowIndex != this.lastWindowIndex
+            || !ObjectUtil.areEqual(this.mediaPeriodId, this.lastMediaPeriodId);
+    }
+    /**
+     * Returns how far the position has advanced since the last state, in microseconds. A negative
+     * value means the position went back within the same period. Returns 0 when
+     * {@link #isPeriodTransition()} is true, as the two positions then belong to different periods.
+     */
+    public long getPositionAdvanceUs() {
+        return isPeriodTransition() ? 0 : this.positionUs - this.lastPositionUs;
+    }
     /** {@code Object.equals} method for this {@code class}. Value-equality semantics. */
     @Override public final boolean equals(final Object obj) {
         if (this == obj) return true;
